JavaScript callers can only ask the three map apps for a driving route, so an app cannot hand over someone who wants to walk, cycle or take public transport to the point. Each open method should get a counterpart taking a travel mode just before the promise: `openTencentMapByMode`, `openAmapByMode` and `openBaiduMapByMode`. The mode is one of "drive", "transit", "walk" or "ride", the same words for all three apps. An unknown mode must reject with code "Error" and open nothing. The existing open methods must keep asking for exactly the driving route they ask for today.

All three open methods fix the way of travelling inside the URI string. `openTencentMap` writes `type=drive`, `openAmap` ends its string with `t=0`, and `openBaiduMap` carries `mode=driving`. Nothing in their parameters touches that choice: they take a latitude, a longitude, a name and a promise. A screen that wants to offer a walking route therefore has no way to ask for one, even though each string already has a slot for the mode.

The slots also show why this belongs on the native side. The same idea is spelled as a word in one scheme, as a digit in the second and as a different word in the third. If JavaScript supplied the raw value, every caller would have to know which app expects `drive`, which expects `0` and which expects `driving`. I want callers to learn one small vocabulary and the module to translate it.

So I settle on four mode names, "drive", "transit", "walk" and "ride", and keep the translations in a private enum, `TravelMode`, with one row per mode and one column per app. A row reads as a complete statement: walking is `walk`, `2` and `walking`. The alternative is a `when` inside each method, but that spreads one table over three places and makes it easy to add a fifth mode to two apps and forget the third. With the enum constructor, a missing value does not compile.

The driving row can be taken straight from the strings in use now. The other three rows rest on my knowledge of the public URI parameters of these apps: `bus`, `walk` and `bike` for the first, `1`, `2` and `3` for the second, and `transit`, `walking` and `riding` for the third. Nothing in the Kotlin can prove those values, so they still have to be checked once on a device with each app installed.

For the JavaScript surface I add separate method names instead of widening the present ones. An extra parameter on `openAmap` would break existing callers, which pass exactly three values and a promise. A Kotlin overload with the same name is no way out either, because the bridge identifies a module's methods by name and does not handle overloads in its classic form. A distinct name per app, with the mode placed just before the promise, avoids both problems and keeps the pattern of one method per app.

The plain methods then become the driving case of the new ones. `openTencentMap` hands its arguments to `openTencentMapByMode` with `TravelMode.DRIVE.jsName`, and the other two do the same with their counterparts. That leaves one URI template per app. The cost is a lookup of a name the module already knows, which is trivial next to starting another app, and in exchange both routes pass through identical code.

Take 39.9, 116.4 and the name Park. Today `openTencentMap` builds `qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=Park`. Afterwards the mode resolves to the driving row, whose value for that app is `drive`, so the string is the same character for character. `openTencentMapByMode` with "walk" gives `qqmap://map/routeplan?type=walk&tocoord=39.9,116.4&to=Park`, which differs only in the `type` value.

The same point through `openAmap` ends in `dname=Park&dev=0&t=0` both now and afterwards. With "ride" the counterpart ends in `dname=Park&dev=0&t=3`. I hold that column as strings, although the values are digits, because they are only ever placed into text. For the third app, "transit" changes `mode=driving` to `mode=transit` and leaves the destination, the `coord_type=gcj02` declaration and the `src` value alone.

An unknown mode needs a definite answer. Falling back to driving would be quiet and wrong: someone who asked for "cycle" would get a car route and the caller would never learn that the word is not supported. `travelModeOf` throws an `IllegalArgumentException` instead, and each method calls it inside its `try`, before the URI is built. The failure thus follows the module's existing contract of code "Error" plus the exception message, here `Unknown travel mode: cycle`, and no intent is ever created.

The match is exact, so "Walk" with a capital is rejected too. I prefer that to lenient matching, since the four words are a fixed vocabulary rather than user input. The mode is a non-null `String`, the same as `poiName`, so it asks no more of a caller in that respect than the name already does. Coordinates and name go into the strings just as they do now.

Some comments have to move with the behaviour. The header says the module opens a driving route, which is only true of the plain methods once this exists, so it has to describe both kinds and list the accepted words. The protocol comment above the first URI spells out `type=drive` as part of the pattern, and that should become a placeholder like the ones beside it.

The existing tests call the plain methods with 39.9, 116.4 and a Chinese place name, and they should hold without any alteration, which is the best guard on the driving strings. New cases should pin the URI for every mode and app, twelve combinations in all, because a swapped column in the table would otherwise go unnoticed. One more case per app should pass an unknown mode and assert that the promise is rejected with "Error" and that no activity is started.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native module to JavaScript that checks whether two map apps are installed and opens
- * three map apps with a driving route to a given point. Each open method puts the coordinates and
- * name into a URI scheme string and wraps it in an ACTION_VIEW intent, which it then starts. It
- * resolves "Success", or rejects with code "Error" and the exception message. The install checks
- * resolve a Boolean from the shared package lookup.
+ * three map apps with a route to a given point. The plain open methods ask for a driving route;
+ * each has a ByMode counterpart that takes the travel mode: "drive", "transit", "walk" or "ride".
+ * The coordinates, name and mode go into a URI scheme string, which is wrapped in an ACTION_VIEW
+ * intent and started. An open method resolves "Success", or rejects with code "Error" and the
+ * exception message, also when the mode is unknown. The install checks resolve a Boolean from the
+ * shared package lookup.
  */
 package com.misario
 
@@ -36,10 +38,17 @@
     // 打开腾讯地图进行导航
     @ReactMethod
     fun openTencentMap(latitude: Double, longitude: Double, poiName: String, promise: Promise) {
+      openTencentMapByMode(latitude, longitude, poiName, TravelMode.DRIVE.jsName, promise)
+    }
+
+    // 打开腾讯地图，并指定出行方式
+    @ReactMethod
+    fun openTencentMapByMode(latitude: Double, longitude: Double, poiName: String, mode: String, promise: Promise) {
       // For example, 39.9, 116.4 and Park give tocoord=39.9,116.4&to=Park in the URL.
       try {
-        // 腾讯地图导航协议，模式为：qqmap://map/routeplan?type=drive&tocoord={latitude},{longitude}&to={poiName}
-        val url = "qqmap://map/routeplan?type=drive&tocoord=$latitude,$longitude&to=$poiName"
+        val travelMode = travelModeOf(mode)
+        // 腾讯地图导航协议，模式为：qqmap://map/routeplan?type={type}&tocoord={latitude},{longitude}&to={poiName}
+        val url = "qqmap://map/routeplan?type=${travelMode.tencentType}&tocoord=$latitude,$longitude&to=$poiName"
         
         // 创建Intent并启动
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -60,6 +69,13 @@
       promise.resolve(isAppInstalled(AMAP_PACKAGE))
     }
 
+    // 辅助方法，将JS传入的出行方式转换为TravelMode
+    private fun travelModeOf(name: String): TravelMode {
+      // The open methods call this inside their try, so an unknown mode rejects the promise.
+      return TravelMode.values().firstOrNull { it.jsName == name }
+        ?: throw IllegalArgumentException("Unknown travel mode: $name")
+    }
+
     // 辅助方法，检查应用是否已安装
     private fun isAppInstalled(packageName: String): Boolean {
       return try {
@@ -73,9 +89,16 @@
 
     @ReactMethod
     fun openAmap(latitude: Double, longitude: Double, poiName: String, promise: Promise) {
+      openAmapByMode(latitude, longitude, poiName, TravelMode.DRIVE.jsName, promise)
+    }
+
+    // 打开高德地图，并指定出行方式
+    @ReactMethod
+    fun openAmapByMode(latitude: Double, longitude: Double, poiName: String, mode: String, promise: Promise) {
       try {
+        val travelMode = travelModeOf(mode)
         // 构建高德地图导航URI
-        val uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=${latitude}&dlon=${longitude}&dname=${poiName}&dev=0&t=0"
+        val uri = "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=${latitude}&dlon=${longitude}&dname=${poiName}&dev=0&t=${travelMode.amapType}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
@@ -87,9 +110,16 @@
 
     @ReactMethod
     fun openBaiduMap(latitude: Double, longitude: Double, poiName: String, promise: Promise) {
+      openBaiduMapByMode(latitude, longitude, poiName, TravelMode.DRIVE.jsName, promise)
+    }
+
+    // 打开百度地图，并指定出行方式
+    @ReactMethod
+    fun openBaiduMapByMode(latitude: Double, longitude: Double, poiName: String, mode: String, promise: Promise) {
       try {
+        val travelMode = travelModeOf(mode)
         // 构建百度地图导航URI
-        val uri = "baidumap://map/direction?destination=${latitude},${longitude}|name:${poiName}&coord_type=gcj02&mode=driving&src=com.example.navigator"
+        val uri = "baidumap://map/direction?destination=${latitude},${longitude}|name:${poiName}&coord_type=gcj02&mode=${travelMode.baiduMode}&src=com.example.navigator"
         // The destination packs coordinates and name as lat,lon|name:poiName, declared as gcj02
         // coordinates.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -101,6 +131,22 @@
       }
     }
 
+    /**
+     * The travel modes JavaScript may ask for by jsName, with the value each map app's URI scheme
+     * uses for the same mode.
+     */
+    private enum class TravelMode(
+        val jsName: String,
+        val tencentType: String,
+        val amapType: String,
+        val baiduMode: String
+    ) {
+        DRIVE("drive", "drive", "0", "driving"),
+        TRANSIT("transit", "bus", "1", "transit"),
+        WALK("walk", "walk", "2", "walking"),
+        RIDE("ride", "bike", "3", "riding")
+    }
+
     companion object {
         private const val AMAP_PACKAGE = "com.autonavi.minimap"
         private const val TENCENT_MAP_PACKAGE = "com.tencent.map"
